On a challenge card, tapping the creator's avatar opens their profile, but tapping the creator line opens the challenge. Both stand for the same person, so a tap on either should open the profile. Creator-line taps should then no longer open the challenge or count as featured-challenge taps.

The binding gives `userProfileImage` its own click listener, which calls `ProfileOpener.open` with `model.profileId`. `creatorText` only receives its text at this point. A `TextView` without a click listener does not consume the tap, so it goes to the card, which opens the challenge, as the comment on the avatar listener implies. The user therefore gets two different screens from two views that describe the same creator.

I want both views to run the same action, so I move the avatar's listener into a small private function, `setCreatorClickListeners`, which attaches it to `userProfileImage` and `creatorText` in turn. Copying the listener next to the `creatorText` assignment would also work, but then the two targets could drift apart again. Setting the listener on a parent view around both would depend on the layout, and I would rather not rely on that here.

Take a model with `profileId` "p1" and `ownerName` "Ana". Today a tap on the avatar opens profile "p1", while a tap on the creator line opens the challenge. With the shared listener, both open "p1". With a blank `ownerName`, such as "  ", the line shows the `user_name_empty` text, and it should still open "p1", because the avatar already does so whatever the name is. I therefore add no condition on the name. Recycled cards are safe too: each binding replaces both listeners, so neither keeps the previous model's `profileId`.

One consequence is intended: a tap on the creator line no longer reaches the card's own listener, so any analytics event logged there probably drops slightly in volume. A test should bind a card, click `creatorText` and `userProfileImage` separately, and check that each opens the profile for `model.profileId` and not the challenge. It should repeat this with a blank name and after rebinding with a second model. The width of `creatorText` in the layout still has to be checked, since a full-width line would take more taps away from the card than the name itself covers.

@@ -43,10 +43,7 @@
     } else {
         userProfileImage.load(model.ownerImageUrl, ImageFormat.PNG)
     }
-    // The avatar has its own listener, so a tap on it opens the profile rather than the challenge.
-    userProfileImage.setOnClickListener {
-        ProfileOpener.open(root.context, model.profileId)
-    }
+    setCreatorClickListeners(model)
 
     // isBlank also treats whitespace-only names such as "  " as empty.
     creatorText.text = if (model.ownerName.isBlank()) {
@@ -88,6 +85,19 @@
         AnalyticsParameter.ChallengeId(id),
         type
     )
+}
+
+/**
+ * Makes the avatar and the creator line open the creator's profile. Both views have their own
+ * listener, so a tap on either opens the profile rather than the challenge.
+ */
+private fun CardChallengeBinding.setCreatorClickListeners(model: ChallengeCardUiModel) {
+    // The line opens the profile even when the creator has no name, just as the avatar does.
+    listOf(userProfileImage, creatorText).forEach { view ->
+        view.setOnClickListener {
+            ProfileOpener.open(root.context, model.profileId)
+        }
+    }
 }
 
 private fun CardChallengeBinding.setButtons(
